Code that watches or sets a single property of a library element, attach point or dependency needs the feature object, but Literals offers only the classes. Today each caller has to take the class, look the feature up by its numeric id and keep the two matched by hand, and pairing an id with the wrong class goes unnoticed by the compiler. Make every structural feature of the six library management classes available from Literals under the name of its id. The existing ids, getters and class entries must keep working exactly as they do now.

The package describes its metamodel in two forms. There are int ids, such as ATTACH_POINT__VAR_NAME with value 0, and there are metaobjects, which Literals caches so that the implementations can return them from eStaticClass. The ids cover classes and features alike, while the Literals comment speaks only of classes. A feature therefore has a number but no ready object.

That matters because much of EMF's reflective API takes the object and not the number. Calling eSet or eIsSet from outside, comparing Notification.getFeature() or building an editing command all want an EStructuralFeature. The one feature with a getter of its own here is the elements list of Library, through getLibrary_Elements, and its comment names exactly this use: recognising the change a library reports.

For any other feature a caller has to write something like getAttachPoint().getEStructuralFeature(ATTACH_POINT__VAR_NAME). It works, but both halves are free choices. If someone combines getDependency() with ATTACH_POINT__VAR_NAME, the int is still a valid int, and the result is whatever feature Dependency has at position 0. Nothing complains at compile time. The pairing belongs in one place, next to the ids.

I put the feature objects in Literals, each named after its id. This follows the pattern already there for classes, where LIBRARY is an int on the package and an EClass in Literals. A reader who knows LIBRARY_ELEMENT__DESCRIPTION as an id then finds the object under the same name without learning a second scheme.

The obvious alternative is one getter per feature, in the manner of getLibrary_Elements. As abstract methods they would stop LibraryManagementPackageImpl from compiling until it implements all of them. Default methods would get round that, but they carry a subtler cost. Initialising a class also initialises any superinterface that declares default methods, and the initialiser here is eINSTANCE, which calls LibraryManagementPackageImpl.init(). Starting with the implementation class would then run init() before that class's own static fields are set. I don't want a convenience to alter the startup order of the package.

Constants in Literals avoid that. They are evaluated when Literals is first used, and that moment already reads eINSTANCE. Startup of the package interface itself stays as it is. The extra work is a few dozen list lookups, done once.

Names need care inside Literals. There the short name ATTACH_POINT__VAR_NAME now means the feature object, so using it in its own initialiser would refer to the field being defined and not to the int. Every id in the lookups is therefore qualified with LibraryManagementPackage. The class names on the left of each call stay short on purpose, because there I do want the EClass from Literals. The class entries come first in the interface, so they are set before any feature is looked up.

For the type I use EStructuralFeature rather than deciding between EAttribute and EReference for each entry. A narrower type needs a cast, and a wrong cast would throw while Literals initialises. Since eStaticClass depends on Literals, one mistaken cast would take the model classes down with it. EStructuralFeature is enough for eGet, eSet and notification checks. The exception is the elements list: getLibrary_Elements already returns an EReference, so LIBRARY__ELEMENTS takes it from there and keeps that type.

Two examples make the lookup concrete. For the variable name of an attach point, a caller today fetches the class and asks for feature 0; afterwards Literals.ATTACH_POINT__VAR_NAME holds the object that the same lookup with 0 returns. For an inherited case, suppose PObject has 3 features. LIBRARY_ELEMENT__ELEMENTLOCATION is POBJECT_FEATURE_COUNT + 1, so 4, and getEStructuralFeature(4) counts over all features with the inherited ones first. The new entry makes precisely that call. The ints are 0 and 4 before and after.

The lookup relies on the ids agreeing with the order in which the package implementation registers the features. That is probably so, since EMF's own feature-id handling rests on the same agreement, but it still has to be checked for each class. If an id lies beyond the features a class holds, getEStructuralFeature returns null rather than throwing, so such a gap leaves one null entry and does not break the class entries. I state this in the comment, because a null constant would otherwise be puzzling.

There is a maintenance consequence too. The LibraryElement comment already warns that inserting a feature shifts every later id. Because the entries go through the named ids, they follow such a shift without any change to the existing ones; only the new feature needs an entry of its own. I say so beside the ids, where someone inserting a feature will be reading.

Several comments become incomplete and have to move along: the header, which describes what Literals caches, the note on eINSTANCE, which says that Literals reads its classes from it, and the one on Literals itself. The enums stay out. The getters I know of in the implementation return classes and the elements reference, none of them an enum, and the need here is about features.

Existing users are unaffected. LibraryElementImpl switches on LIBRARY_ELEMENT__SMALL_ICON and the factory on DEPENDENCY, both taken from LibraryManagementPackage. Those remain compile-time int constants, because the new fields live in the nested interface and hide the outer names only inside it.

A test should walk the entries and assert that each is non-null, that its getContainerClass-independent facts hold, namely that getEContainingClass() is the expected class, and that the class's getFeatureID for it equals the int of the same name. For LIBRARY__ELEMENTS it should also assert identity with getLibrary_Elements(). A further check that each class's getFeatureCount() equals its declared count would catch a feature that someone registers without giving it an id. Together these pin down the agreement between numbers and objects that the lookups depend on.

@@ -3,7 +3,8 @@
  * class numbers its structural features from zero or after those it inherits, ending in a feature
  * count. The implementation classes switch on these ids in their reflective eGet, eSet, eUnset and
  * eIsSet, so an id and its getter must stay in step. The getters return the EClass objects that
- * Literals caches for the implementations' eStaticClass.
+ * Literals caches for the implementations' eStaticClass. Literals also caches the feature objects,
+ * looked up by these ids, for callers that need a feature rather than its number.
  */
 package com.dravera.pas.librarymanagement;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The metamodel of library management: the classes, their feature ids and the enums.
@@ -28,8 +30,8 @@
 	String eNS_PREFIX = "librarymanagement"; //$NON-NLS-1$
 
 	/**
-	 * The one package instance; Literals reads its classes from it, so Literals can only be used
-	 * once this is set.
+	 * The one package instance; Literals reads its classes and their features from it, so Literals
+	 * can only be used once this is set.
 	 */
 	LibraryManagementPackage eINSTANCE = LibraryManagementPackageImpl.init();
 
@@ -44,7 +46,8 @@
 	int LIBRARY_ELEMENT = 1;
 	/**
 	 * Numbered after the features of PObject, in the order below; inserting a feature shifts every
-	 * later id and the feature count by one.
+	 * later id and the feature count by one. The entries in Literals follow such a shift by
+	 * themselves, but the new feature needs its own entry there.
 	 */
 	int LIBRARY_ELEMENT__ELEMENT_NAME = FrameworkPackage.POBJECT_FEATURE_COUNT + 0;
 	int LIBRARY_ELEMENT__ELEMENTLOCATION = FrameworkPackage.POBJECT_FEATURE_COUNT + 1;
@@ -77,7 +80,8 @@
 
 	/**
 	 * AttachPoint, Dependency, Root and ProjectRoot number their features from 0, with no
-	 * inherited features before them, and each count equals its last id plus one.
+	 * inherited features before them, and each count equals its last id plus one. Literals looks
+	 * their features up by these ids, so the ids must match the order of the features in the class.
 	 */
 	int ATTACH_POINT = 2;
 	int ATTACH_POINT__VAR_NAME = 0;
@@ -125,7 +129,8 @@
 	EClass getLibrary();
 
 	/**
-	 * @return the feature whose changes a library reports when elements are added or removed
+	 * @return the feature whose changes a library reports when elements are added or removed;
+	 *         Literals holds the same object as LIBRARY__ELEMENTS
 	 */
 	EReference getLibrary_Elements();
 
@@ -140,7 +145,8 @@
 	EClass getProjectRoot();
 
 	/**
-	 * The classes, for the eStaticClass of the implementations.
+	 * The classes, for the eStaticClass of the implementations, and their features, for reflective
+	 * access and for telling notifications apart.
 	 */
 	interface Literals {
 		/**
@@ -153,5 +159,106 @@
 		EClass DEPENDENCY = eINSTANCE.getDependency();
 		EClass ROOT = eINSTANCE.getRoot();
 		EClass PROJECT_ROOT = eINSTANCE.getProjectRoot();
+
+		/**
+		 * The features, each under the name of its id. In here the short name means the feature
+		 * object, so the ids are qualified. An id beyond the features of its class gives null.
+		 */
+		EReference LIBRARY__ELEMENTS = eINSTANCE.getLibrary_Elements();
+
+		EStructuralFeature LIBRARY_ELEMENT__ELEMENT_NAME = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENT_NAME);
+		EStructuralFeature LIBRARY_ELEMENT__ELEMENTLOCATION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENTLOCATION);
+		EStructuralFeature LIBRARY_ELEMENT__ELEMENT_LOCATION_TYPE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENT_LOCATION_TYPE);
+		EStructuralFeature LIBRARY_ELEMENT__SAFETY_STATE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__SAFETY_STATE);
+		EStructuralFeature LIBRARY_ELEMENT__METADATA = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__METADATA);
+		EStructuralFeature LIBRARY_ELEMENT__TOOL_INTERFACE_NAME = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__TOOL_INTERFACE_NAME);
+		EStructuralFeature LIBRARY_ELEMENT__DESCRIPTION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__DESCRIPTION);
+		EStructuralFeature LIBRARY_ELEMENT__MANUFACTURER_NAME = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__MANUFACTURER_NAME);
+		EStructuralFeature LIBRARY_ELEMENT__VERSION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__VERSION);
+		EStructuralFeature LIBRARY_ELEMENT__MIN_PAS_VERSION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__MIN_PAS_VERSION);
+		EStructuralFeature LIBRARY_ELEMENT__MIN_FIRMWARE_VERSION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__MIN_FIRMWARE_VERSION);
+		EStructuralFeature LIBRARY_ELEMENT__CUSTOMER_EXCLUSIVE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__CUSTOMER_EXCLUSIVE);
+		EStructuralFeature LIBRARY_ELEMENT__DEPLOYMENT_RESTRICTION = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__DEPLOYMENT_RESTRICTION);
+		EStructuralFeature LIBRARY_ELEMENT__FS_CHECKSUM = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__FS_CHECKSUM);
+		EStructuralFeature LIBRARY_ELEMENT__SIGNATURE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__SIGNATURE);
+		EStructuralFeature LIBRARY_ELEMENT__TYPE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__TYPE);
+		EStructuralFeature LIBRARY_ELEMENT__USED_EDITORS = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__USED_EDITORS);
+		EStructuralFeature LIBRARY_ELEMENT__USED_PROGRAMMING_LANGUAGE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__USED_PROGRAMMING_LANGUAGE);
+		EStructuralFeature LIBRARY_ELEMENT__USED_PROGRAMMING_LANGUAGE_TYPE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__USED_PROGRAMMING_LANGUAGE_TYPE);
+		EStructuralFeature LIBRARY_ELEMENT__SMALL_ICON = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__SMALL_ICON);
+		EStructuralFeature LIBRARY_ELEMENT__LARGE_ICON = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__LARGE_ICON);
+		EStructuralFeature LIBRARY_ELEMENT__ELEMENT_TYPE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__ELEMENT_TYPE);
+		EStructuralFeature LIBRARY_ELEMENT__PALETTE_VISIBILITY = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__PALETTE_VISIBILITY);
+		EStructuralFeature LIBRARY_ELEMENT__VALUE = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__VALUE);
+		EStructuralFeature LIBRARY_ELEMENT__COMMENT = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__COMMENT);
+		EStructuralFeature LIBRARY_ELEMENT__ATTACH_POINTS = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__ATTACH_POINTS);
+		EStructuralFeature LIBRARY_ELEMENT__DEPENDENCIES = LIBRARY_ELEMENT
+				.getEStructuralFeature(LibraryManagementPackage.LIBRARY_ELEMENT__DEPENDENCIES);
+
+		EStructuralFeature ATTACH_POINT__VAR_NAME = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__VAR_NAME);
+		EStructuralFeature ATTACH_POINT__VAR_TYPE = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__VAR_TYPE);
+		EStructuralFeature ATTACH_POINT__POINT_TYPE = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__POINT_TYPE);
+		EStructuralFeature ATTACH_POINT__VISIBLE = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__VISIBLE);
+		EStructuralFeature ATTACH_POINT__DEFAULT_VALUE = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__DEFAULT_VALUE);
+		EStructuralFeature ATTACH_POINT__EXTENSION_OF = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__EXTENSION_OF);
+		EStructuralFeature ATTACH_POINT__EXTENDED_BY = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__EXTENDED_BY);
+		EStructuralFeature ATTACH_POINT__SAFETY_TYPE = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__SAFETY_TYPE);
+		EStructuralFeature ATTACH_POINT__ARRAY_BOUNDS = ATTACH_POINT
+				.getEStructuralFeature(LibraryManagementPackage.ATTACH_POINT__ARRAY_BOUNDS);
+
+		EStructuralFeature DEPENDENCY__ID = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__ID);
+		EStructuralFeature DEPENDENCY__NAME = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__NAME);
+		EStructuralFeature DEPENDENCY__VERSION = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__VERSION);
+		EStructuralFeature DEPENDENCY__FS_CHECKSUM = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__FS_CHECKSUM);
+		EStructuralFeature DEPENDENCY__SIGNATURE = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__SIGNATURE);
+		EStructuralFeature DEPENDENCY__TYPE = DEPENDENCY
+				.getEStructuralFeature(LibraryManagementPackage.DEPENDENCY__TYPE);
+
+		EStructuralFeature ROOT__LIBRARIES = ROOT
+				.getEStructuralFeature(LibraryManagementPackage.ROOT__LIBRARIES);
+
+		EStructuralFeature PROJECT_ROOT__REFERENCED_LIBRARY = PROJECT_ROOT
+				.getEStructuralFeature(LibraryManagementPackage.PROJECT_ROOT__REFERENCED_LIBRARY);
+		EStructuralFeature PROJECT_ROOT__LIBRARY = PROJECT_ROOT
+				.getEStructuralFeature(LibraryManagementPackage.PROJECT_ROOT__LIBRARY);
 	}
 }
